Achieved step histories can only be loaded for a fixed thirty days back from today, so a screen wanting a week or a quarter cannot get it. Let the caller choose how many days back to load, refusing negative lengths. Existing calls must keep their thirty days.

Today `load` takes only a scope. It sets `endAt` to the current date and `startAt` to `endAt.minusDays(30L)`, so the length of the window is a literal buried in the function and no caller can influence it. The header comment describes the same fixed thirty-day window. A view that wants a shorter or longer stretch of achieved days has no way to ask for one.

I make the length an argument of `load` with a default of thirty. The view model calls `load(this)` from a `launch`, and that call keeps compiling and keeps its current bounds. I considered a constructor property instead, but the length belongs to one request rather than to the loader, and as an argument it lets one instance serve different ranges. I also prefer a number of days to a free start date: the window still ends today and both fetches still share one pair of bounds, so only its length varies.

Suppose today is 2024-03-31. The present lines always give a start of 2024-03-01, and the new default gives exactly that. Passing 7 gives 2024-03-24, and passing 0 puts both bounds on 2024-03-31. Passing -5 would put the start at 2024-04-05, after the end, which is never a meaningful request. I reject that with `require` before anything is started, so the mistake surfaces as an `IllegalArgumentException` instead of an odd query. I set no upper limit, because nothing here suggests one; whether the step history source copes with very long ranges still has to be checked.

The header and the comment above `startAt` both mention thirty days as a fixed fact, so they have to change too. One thing a future caller should weigh is that success still stamps the open time and clears the reset flag whatever the length, so a short window probably counts as having opened the history. A test should pin down the bounds for the default, for 7 and for 0, and that a negative length fails before either fetch begins.

@@ -1,6 +1,7 @@
 /*
- * Fetches step history and achievement records for the same thirty-day window concurrently in the
- * caller's scope. It then joins the two by calendar day, so only days with an achievement remain.
+ * Fetches step history and achievement records for the same window of days, thirty unless the
+ * caller asks for another length, concurrently in the caller's scope. It then joins the two by
+ * calendar day, so only days with an achievement remain.
  * The two nested fetch classes each wrap one repository call over the given bounds. load starts
  * both fetches, then awaits the step history first and the achievements second. On full success it
  * stamps the current time into preferences, clears the reset flag and publishes the sorted list;
@@ -47,11 +48,16 @@
         }
     }
     
-    suspend fun load(scope: z_2) {
+    /**
+     * Loads the achieved days between [windowDays] days ago and today. Zero puts both bounds on
+     * today; a negative length is rejected, because the window would start after its end.
+     */
+    suspend fun load(scope: z_2, windowDays: Long = 30L) {
+        require(windowDays >= 0L) { "windowDays must not be negative: $windowDays" }
         val endAt = f_2.now()
-        // The window is the thirty days before today up to today, and
+        // The window runs from windowDays days before today up to today, and
         // both fetches share the same bounds.
-        val startAt = endAt.minusDays(30L)
+        val startAt = endAt.minusDays(windowDays)
         
         // Both fetches are started before either is awaited, so they run at the same time; if the
         // step history fails, the achievement result is never read.
